Splitting a pipe-delimited response into rows loses trailing empty fields, so a row like "2|Luis|" comes back with two fields instead of three. Rows of one response can therefore differ in length, and any code that reads a fixed column position risks an out-of-bounds error whenever the last fields of a row happen to be empty. Callers need a way to ask for every row to have a guaranteed number of columns, with missing or empty trailing fields given as empty strings. The current parsing behaviour must stay available unchanged for the code that relies on it.

Today `parseReturn` rejects null or empty input with the exception "El dato vino vacio". It then strips every "\r", splits on "\n", and splits each line with `split("\\|")`. The comment inside the loop already states the consequence. `String.split` with no limit drops trailing empty strings, so "1|Ana\r\n2|Luis|" yields {{"1","Ana"},{"2","Luis"}}. The empty third field of the second row is gone, and its width depends on the content of its last field rather than on the layout the server meant to send.

That is a trap for callers. The consulting process takes the result of `parseReturn` and most likely reads fields by fixed index. A row whose final columns are blank is shorter than its neighbours, and reading column 2 of {"2","Luis"} throws ArrayIndexOutOfBoundsException. Interior empties survive, as in "P|202|Milanesa||2", so the failure appears only when the blanks sit at the end. That makes it easy to miss until some data ends with an empty field.

I do not want to change what `parseReturn(String)` returns. The existing test pins its row shapes, and other code may depend on the short rows. Instead I add an overload, `parseReturn(String datos, int columnas)`. It splits each line with limit -1 so trailing empty fields are kept, and it pads any row shorter than `columnas` with "" up to that width. Rows longer than `columnas` are left as they are. Dropping real data would be worse than a wide row, and the caller can still check the length. With `columnas` set to 0 or below, no padding happens and the caller just gets the fields exactly as sent.

I considered offering only the limit -1 behaviour, a boolean "keep empties" switch. That alone does not fix the problem. A server that writes "1|Ana" for a three-column table, leaving off the separator as well, still produces a short row. A minimum column count covers both cases and matches how a caller thinks about the data: "I expect five columns". The padding uses `Arrays.copyOf` to grow the array and `Arrays.fill` to replace the nulls that `copyOf` leaves with empty strings, so no caller ever sees a null field. That needs an import of `java.util.Arrays`.

The empty-input check, the "\r" stripping and the line split are identical for both overloads. I move them into a private helper, `separarLineas`, which keeps the original Spanish comment and the same exception text. Both public methods call it. The original method's loop and its explanatory comment stay as they are, so its output does not change. The file's header comment gets one more clause describing the padded variant.

Line handling is unchanged in the new overload, because it still uses `datos.split("\n")` without a limit. A final newline still produces no extra row, which matters because `readFromFile` ends each line of its output with "\n". Input consisting only of "\n" still gives an empty outer array and no exception, as before. An empty line in the middle becomes a row. Under the old method that row is {""}, and under the new one with `columnas` 3 it is {"","",""}.

Worked examples, using "1|Ana\r\n2|Luis|". The current method gives {{"1","Ana"},{"2","Luis"}}. The new overload with `columnas` 3 gives {{"1","Ana",""},{"2","Luis",""}}. With `columnas` 0 it gives {{"1","Ana"},{"2","Luis",""}}: the trailing empty field is kept, but nothing is padded. For the test string "M4|1|3|0|12\r\nP|202|Milanesa||2\r\n", `columnas` 5 gives two five-field rows, identical to the current result, because neither row ends in an empty field.

Tests for the overload should cover several cases:
- rows shorter than `columnas` come back exactly `columnas` wide, with "" and never null in the padded slots;
- "2|Luis|" keeps its third field even with `columnas` 0;
- a row wider than `columnas` keeps all of its fields;
- null and "" still throw with the message "El dato vino vacio".

It is also worth asserting that the one-argument method still returns {{"1","Ana"},{"2","Luis"}} for the sample string, to lock in that existing callers see no difference.

Nothing else in the file changes. `writeToFile` and `readFromFile` are untouched, no stored format or protocol changes, and the split pattern is still the escaped pipe. Existing calls compile and behave exactly as before, and callers that need fixed-width rows can move to the overload one at a time.

@@ -2,7 +2,8 @@
  * Static helpers for the app's private files and for splitting pipe-delimited text. writeToFile
  * and readFromFile form a round trip through storage owned by the given Context, and both log and
  * swallow I/O errors instead of throwing; parseReturn turns a multi-line response into an array of
- * rows, each an array of fields.
+ * rows, each an array of fields, and its overload taking a column count keeps trailing empty fields
+ * and pads every row with "" up to that width.
  */
 package ar.zenneria.gestionargastronomia.ar.zenneria.comandamovil.utiles;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class Utiles {
 
@@ -65,12 +67,7 @@
     }
 
     public static String[][] parseReturn(String datos) throws Exception{
-        //si no hay datos, devolver un aviso
-        if (datos==null || datos.isEmpty()){
-            throw new Exception("El dato vino vacio");
-        }
-        datos = datos.replace("\r","");
-        String[] lineas = datos.split("\n");
+        String[] lineas = separarLineas(datos);
         String[][] ret= new String[lineas.length][];
         for (int i = 0; i < lineas.length; i++) {
             // String.split drops trailing empty strings, so rows may differ in length:
@@ -81,4 +78,35 @@
         return ret;
     }
 
+    /**
+     * Like parseReturn(String), but keeps trailing empty fields and pads every row shorter than
+     * columnas with "" so fixed column positions can be read safely: "1|Ana\r\n2|Luis|" with
+     * columnas 3 gives {{"1","Ana",""},{"2","Luis",""}}. Rows wider than columnas are left whole;
+     * with columnas of 0 or less no padding is done.
+     */
+    public static String[][] parseReturn(String datos, int columnas) throws Exception{
+        String[] lineas = separarLineas(datos);
+        String[][] ret= new String[lineas.length][];
+        for (int i = 0; i < lineas.length; i++) {
+            // limit -1 keeps trailing empty strings, so "2|Luis|" gives {"2","Luis",""}
+            String[] campos = lineas[i].split("\\|", -1);
+            if (campos.length < columnas) {
+                int largo = campos.length;
+                campos = Arrays.copyOf(campos, columnas);
+                Arrays.fill(campos, largo, columnas, "");
+            }
+            ret[i] = campos;
+        }
+        return ret;
+    }
+
+    private static String[] separarLineas(String datos) throws Exception{
+        //si no hay datos, devolver un aviso
+        if (datos==null || datos.isEmpty()){
+            throw new Exception("El dato vino vacio");
+        }
+        datos = datos.replace("\r","");
+        return datos.split("\n");
+    }
+
 }
